The TFTP bypass alert misbehaves when it is set up more than once. Each time `initialize` runs, it creates a fresh queue proxy and close timer and overwrites the previous ones. The earlier proxy is never released, and the earlier timer keeps running for nothing. The countdown also starts again from the full timeout, so an alert that is repeatedly re-initialized may never close on its own.

The wanted behaviour is that an alert keeps a single proxy and a single countdown. If the alert is set up again after being disposed, it should wait only for the time that is left, not the whole timeout again.

Today `initialize` checks only `timeoutMs > 0 && getApplicationProxy() != null`. When that holds, it unconditionally asks the queue manager for a new `ITimerListener.Proxy` and constructs a new `Timer` with the full `timeoutMs`. Both results go straight into `timerProxy` and `closeTimer`. Nothing looks at whether those fields already hold a live proxy or a running timer.

That is harmless only if `initialize` runs exactly once per alert, and nothing in the class enforces that. The alert is a UI component managed by the framework. The app probably checks whether the top component is already this alert before showing a new one, which suggests the same instance can stay around and be brought back rather than replaced. A component that is re-set-up when it returns to the top would hit this path again.

The consequences are concrete. The first proxy becomes unreachable. `dispose` only removes whatever `timerProxy` holds at that moment, so the older proxy stays registered with the queue manager for good. The first timer is no longer referenced by `closeTimer`, so `stopTimer` can never cancel it. When it fires, `timerFired` ignores it because `theTimer == closeTimer` is false, so it simply wastes a queue event. Worst of all, the visible timeout restarts, which breaks the class's promise that "without an answer the alert closes after its time".

Take an example with `timeoutMs` of 30000. `initialize` runs at t=0 and again at t=20000. Today the second call makes a new proxy and a 30000 ms timer, so the alert closes at t=50000 instead of t=30000. The first timer fires at t=30000 and is ignored, and the first proxy leaks.

With the new lines, the second call finds `timerProxy` set and `closeTimer` running and keeps both. The alert closes at t=30000, and there is one proxy to remove in `dispose`.

The other shape is `dispose` followed by a later `initialize`. `dispose` cancels the timer and removes the proxy, so both fields are null again. A following `initialize` would then start a brand new full countdown. To keep the deadline meaningful, I fix it the first time a timer starts, in a new `deadlineMs` field holding the absolute time from `System.currentTimeMillis()`. I deliberately do not clear it in `dispose`.

When a timer has to be started again, it runs only for `deadlineMs - now`. If disposal happens at t=10000 and initialization again at t=25000, the new timer runs 5000 ms and the alert still closes at t=30000. If initialization comes back at t=40000, the deadline has passed. The time left is then clamped to 1 ms, so the timeout path in `timerFired` closes the alert almost at once through the normal queue. That is better than closing it from inside `initialize`.

I considered simply returning early from `initialize` when `timerProxy` is non-null. That handles only the repeated-initialize-without-dispose case and still restarts the countdown after a dispose. I also considered recording the deadline in the constructor. But the existing comment makes a point that the countdown runs from setup, not construction, and I want to keep that meaning. So the deadline is fixed on the first `initialize` that actually starts a timer, and I update that comment to say "first set up".

The proxy and the timer are guarded separately. The proxy is created only when `timerProxy` is null, and the timer only when `closeTimer` is null. That covers a proxy surviving while the timer was already stopped. It also keeps the existing rule that no timer exists without a proxy, since the proxy check comes first.

The starting logic moves into a private `startTimer` next to `stopTimer`, so the two sit side by side and `initialize` stays readable. The clock is only `System.currentTimeMillis()`, which is all the platform likely offers. A wall clock can jump, and a phone still looking for TFTP may well set its time during this period. So the time left is also capped at `timeoutMs`: a clock set back between initializations never makes the wait longer than configured. A forward jump can only shorten the wait, and the 1 ms floor keeps the `Timer` argument positive.

Several things stay as they are. `timeoutMs` of zero or less still creates no timer, and a missing application proxy still means the alert never closes by itself. `featureInvoked`, `performDefaultAction` and `timerFired` are untouched, so OK still sets the bypass flag before opening the onboarding choice. `dispose` still cancels before removing the proxy; I add only a comment there explaining why `deadlineMs` is left alone. One remaining assumption: `initialize` is probably never called again after an answer has called `removeMe`. If it were, a timer for the remaining time would start on an answered alert, which is no worse than today's full restart.

A test should pin down several cases. Two `initialize` calls in a row create exactly one proxy and one timer. The alert closes at the original deadline, not the later one. `dispose` removes the single proxy. After `dispose` and a later `initialize`, the new timer runs for the remaining time. A re-initialize after the deadline closes the alert on the next timer event. The file header comment also needs mending, since it currently says only that `initialize` starts a timer.

@@ -1,8 +1,10 @@
 /*
  * Shows an OK/Cancel alert offering to continue without TFTP. When a positive timeout is given and
  * an application proxy exists, initialize starts a timer whose events are delivered through the
- * application's queue proxy to timerFired. Every way out (OK, Cancel/Back, timeout) stops the
- * timer before removeMe. dispose cancels the timer and releases the queue proxy.
+ * application's queue proxy to timerFired. The deadline is fixed the first time the timer starts;
+ * a later initialize keeps a running timer and queue proxy instead of making new ones, and after
+ * dispose it starts a timer only for the time that is left. Every way out (OK, Cancel/Back,
+ * timeout) stops the timer before removeMe. dispose cancels the timer and releases the queue proxy.
  */
 package cip.edge;
 
@@ -25,6 +27,12 @@
     private Feature[] alertFeatureSet = null;
     private ITimerListener.Proxy timerProxy = null;
     private Timer closeTimer = null;
+    /**
+     * Absolute time in milliseconds at which the alert closes by itself, fixed the first time the
+     * timer starts; zero while no timer has started. It survives dispose so that a later
+     * initialize does not restart the full countdown.
+     */
+    private long deadlineMs = 0;
 
     public EdgeBypassTftpAlertModel(String title, String prompt, long timeoutMs) {
         super(title, prompt, 2);
@@ -35,11 +43,17 @@
         super.initialize();
         // Without an application proxy no timer is made and the alert never closes by itself.
         if (timeoutMs > 0 && getApplicationProxy() != null) {
-            timerProxy = (ITimerListener.Proxy) getApplicationProxy().getQueueManager().createProxy(
-                    new ITimerListener.Dispatcher(this), ITimerListener.FAMILY);
+            // initialize may run again for the same alert; the proxy and a running timer are kept,
+            // so neither is left behind unreachable and the countdown does not begin again.
+            if (timerProxy == null) {
+                timerProxy = (ITimerListener.Proxy) getApplicationProxy().getQueueManager().createProxy(
+                        new ITimerListener.Dispatcher(this), ITimerListener.FAMILY);
+            }
             // The countdown starts in initialize, not in the constructor, so it runs from when the
-            // alert is set up.
-            closeTimer = new Timer(timerProxy, timeoutMs, 1, "EdgeBypassTftp");
+            // alert is first set up.
+            if (closeTimer == null) {
+                startTimer();
+            }
         }
     }
 
@@ -95,6 +109,25 @@
     }
 
     /**
+     * Starts the close timer for the time left until deadlineMs, fixing the deadline on the first
+     * call. The time left is kept between 1 ms and timeoutMs, so a passed deadline closes the alert
+     * almost at once and a clock set back never makes the wait longer than the configured timeout.
+     */
+    private void startTimer() {
+        long now = System.currentTimeMillis();
+        if (deadlineMs == 0) {
+            deadlineMs = now + timeoutMs;
+        }
+        long remainingMs = deadlineMs - now;
+        if (remainingMs > timeoutMs) {
+            remainingMs = timeoutMs;
+        } else if (remainingMs < 1) {
+            remainingMs = 1;
+        }
+        closeTimer = new Timer(timerProxy, remainingMs, 1, "EdgeBypassTftp");
+    }
+
+    /**
      * Clearing the field after cancel makes a second call harmless, which matters because dispose
      * calls this after an answer has already stopped the timer.
      */
@@ -107,6 +140,8 @@
 
     protected void dispose() {
         stopTimer();
+        // deadlineMs is left as it is, so a later initialize resumes the countdown instead of
+        // restarting it.
         if (timerProxy != null) {
             // The proxy is removed only after the timer is cancelled, so no timer event is left
             // pending on a proxy that is gone.
